There is no way to tell how much queued audio has actually gone to the track. When playback is stopped mid-buffer the rest is dropped, and nothing says where it ended. Callers should be able to read a running total of data samples written, excluding silence, from any thread.

The loop sends a pending buffer to the track in pieces of at most 512 samples, and the position it keeps is a local variable that no caller can read. After a stop at most one more piece goes out and the rest is dropped, so the point reached is lost. A DataListener could add up the lengths it receives, but it is probably handed the filler silence through the same onData call, so its sum would not be a reliable count of real data. I still have to check that against the silence path.

The count belongs right beside the write of a data piece, since only there is it certain that the samples are queued audio. I update it before calling the listener, so a listener that reads the total inside onData already sees the piece it is being given. The piece length is now needed three times, so I compute it once with Math.min instead of repeating the conditional expression; the value is the same.

Take a 1300-sample buffer. Today it goes out as 512, 512 and 276, and no total is available. With the change the total climbs to 512, 1024 and 1300. If running is cleared during the first piece, it stays at 512, which tells the caller that 788 samples were dropped. An empty buffer adds nothing.

The field is volatile because other threads read it while the write thread works; only that thread adds to it, so the plain addition is safe. It is a long, since a player left running for a long time could overflow an int. I never reset it, so a caller interested in one buffer takes the difference between two readings. It counts samples handed to the track, which is not the same as samples already heard. AudioService only sets a listener, starts and stops the player, so it needs no change. A test should pin the 1300 total, the 512 after an early stop, and that idle silence leaves the number alone.

@@ -16,6 +16,8 @@
     private Thread thread;
     private volatile boolean running;
     private short[] pending;
+    // Data samples handed to the track so far, silence excluded. Only the write thread adds to it.
+    private volatile long samplesWritten;
     private DataListener listener;
 
     private void playLoop() {
@@ -29,9 +31,13 @@
                     for (writePos = 0; writePos < pending.length; writePos += 512) {
                         // Chunk length is the remainder or 512, whichever is smaller: a
                         // 1300-sample buffer goes out as 512, 512 and 276.
-                        track.write(pending, writePos, pending.length - writePos < 512 ? pending.length - writePos : 512);
+                        int chunk = Math.min(pending.length - writePos, 512);
+                        track.write(pending, writePos, chunk);
+                        // Counted before the listener runs, so onData sees a total that includes
+                        // its own chunk.
+                        samplesWritten += chunk;
                         if (listener != null) {
-                            listener.onData(pending, writePos, pending.length - writePos < 512 ? pending.length - writePos : 512);
+                            listener.onData(pending, writePos, chunk);
                         }
                         // After stop, at most one more chunk is written; the rest is dropped, and
                         // the waiting writer is still notified.
@@ -77,6 +83,12 @@
         Logger2.debug("==== writer open [thread:%d]====", thread.getId());
     }
 
+    // Running total over the life of this player; it is not reset by start or stop. After an
+    // aborted write it tells how far the buffer got.
+    public long getSamplesWritten() {
+        return samplesWritten;
+    }
+
     public void setListener(DataListener listener) {
         this.listener = listener;
     }
